Holding the toggle icon on a poster hides the use button, the watermark and the position image so the picture can be seen on its own. If the finger drags off instead of lifting on the icon, they stay hidden, and scrolling then shows other posters without them. Where such a poster has no toggle icon, the "立即使用" button cannot be brought back.

Hidden or complete should belong to the poster: it survives scrolling and list updates that keep the poster, and never leaks to another. The icon should look dimmed while its poster's extras are hidden.

The toggle icon has two handlers today. The long-press handler sets tv_use, iv_template_watermark and iv_position_url to INVISIBLE, and the click handler sets all three back to VISIBLE. Both write straight to the views of the captured holder, and nothing else records what the user did. The only memory of a hidden overlay is the visibility flag on a recyclable view.

The long-press handler returns false, and that matters for how the gesture feels. Android treats an unconsumed long press as still eligible for a click, so lifting the finger on the icon fires the click handler right after the hold. In the ordinary case this is a peek: hold to hide, release to show. I want to keep that, because it is a pleasant gesture and people may already rely on it.

The trouble starts when the release never becomes a click. If the finger slides off the icon, or the list takes over the gesture as a scroll, the view is cancelled and no click arrives. The three views stay INVISIBLE on that holder. When the row goes off screen, RecyclerView may hand the same holder to another poster, and the binding code around the toggle only decides whether iv_show_bottom is VISIBLE or GONE. It never restores the other three.

A concrete case shows how bad this gets. Take poster A with getIfImage true and poster B with getIfImage false. The user holds the icon on A, drags away and scrolls, and A's holder is rebound to B. Under the present lines iv_show_bottom becomes GONE, while tv_use, the watermark and the position image remain INVISIBLE from A. B now has no "立即使用" button, and the one control that could bring it back is gone as well. With the new lines the same rebind asks whether B is bare, gets false, and sets the three views to VISIBLE and the icon's alpha to 1.0F.

The reverse case is wrong too. If A comes back on a different holder, it shows its overlays although the user left it bare; if it returns on its old holder, it may still be bare. Which of these happens depends on how holders are pooled, which nobody using the screen can predict. With the state kept per poster, A comes back bare whichever holder it gets, with its icon at 0.5F, and one tap completes it.

The smallest remedy would be to force the three views to VISIBLE on every bind. That stops the leak to B, but it also discards A's state whenever A is rebound, including when another page is appended, since addDataList refreshes every row. The bare state would still live in the views and would vanish for reasons unrelated to the user. I prefer to give the adapter a real record and make the views a reflection of it.

For that record I keep a set of beans, barePosterBeans. Positions would be shorter to store, but a touch can land on an old row after setNewData has replaced the content and before the row is rebound, and a stored position would then mark whatever poster now sits there. A stale bean marks only itself, never the poster that took its place. The set compares by identity, through an IdentityHashMap, so it does not depend on how the bean defines equality or on its fields staying unchanged while it is in the set.

Every change the user makes to the state goes through one method, setPosterBare. It updates the set and then immediately asks the holder to display the result. I considered notifying the adapter that the item changed, but a plain item change may swap in a second holder for the change animation while the user's finger is still down on the first, which would disturb the very gesture being handled. The holder passed to the listener is the one being touched, so drawing on it directly is both simpler and safer.

The drawing itself sits in one holder method, showBare, used from binding and from the listeners alike. It keeps INVISIBLE for the hidden views, so the card does not shift when they disappear. Because it always writes both directions, a reused holder cannot carry anything over from its previous poster. The bare check also requires getIfImage to be true, so a row without the icon can never be left in a state it offers no way out of.

Since a poster can now come back bare after being scrolled away, the user needs a hint that something is hidden and where to restore it. Dimming the icon to half opacity does that without a new drawable or text. It also dims briefly during an ordinary hold and brightens on release, which reads naturally as feedback. The layout probably leaves the icon fully opaque; if it sets an alpha of its own, the complete value has to match it.

Data updates need a rule. Appending leaves the set alone, so posters already in the list keep their state when everything is rebound. For setNewData I keep the marks of beans that are in the new content and drop the rest with retainAll. The poster activity fills the adapter through setNewData, and if it hands over the same bean objects again, a bare poster remains bare; freshly parsed beans start complete. Null or empty input empties the list, so the set empties as well.

There are two limits I accept. If one bean object sits in the list twice, both rows share its state, and the second row catches up only at its next bind. And retainAll asks the list whether it contains each marked bean, which goes through equals; if the bean compares by value, an old object may linger in the set while an equal one is listed. Lookup is by identity, so that leftover never affects a row.

Binding now writes VISIBLE to the three overlay views for every complete poster, where before only a tap did so. If the layout starts one of them hidden, it would now appear at once; it is probably visible there, since a tap already forces all three on, but it should be checked. The click handler keeps its tracking call and its annotation, so click statistics are unaffected, and the long press still returns false.

A test should bind one holder to A, perform a long click on the icon without a following click, and check that the three views are INVISIBLE and the alpha is 0.5F. Rebinding that holder to B should give three VISIBLE views and an alpha of 1.0F, and binding a second holder to A should show it bare. Further checks should cover a tap completing A, addDataList preserving A's state, setNewData with the same object preserving it, and setNewData with other beans leaving every row complete.

@@ -3,8 +3,10 @@
  * PosterTemplateBean. Data arrives through setNewData or addDataList, and both refresh every row.
  * onBindViewHolder sizes the image frame, loads the cover, watermark and position images, shows
  * the pro badge and a bottom toggle icon according to bean flags, and wires the "立即使用" button to
- * the listener's onItemClickUse. Long-pressing the toggle icon hides the use button, the watermark
- * and the position image, and tapping the icon shows them again. Each time a row attaches to the
+ * the listener's onItemClickUse. Long-pressing the toggle icon makes a poster bare: the use button,
+ * the watermark and the position image stay hidden until the icon is clicked. Which posters are bare
+ * is remembered per bean, not per view, so a recycled row always shows the state of the poster it
+ * is bound to, and the icon is dimmed while its poster is bare. Each time a row attaches to the
  * window, onViewAttachedToWindow sends a poster exposure event.
  */
 package com.lantedor.littacoach.ui.course.adapter;
@@ -31,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * name       PosterTemplateDetailListAdapter
@@ -39,14 +44,27 @@
  */
 public class PosterTemplateDetailListAdapter extends RecyclerView.Adapter<PosterTemplateDetailListAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the toggle icon while its poster is bare, and while it is complete.
+     */
+    private static final float TOGGLE_ALPHA_BARE = 0.5F;
+    private static final float TOGGLE_ALPHA_COMPLETE = 1.0F;
+
     private PosterTemplateDetailClickListener mOnItemClickListener;
     /**
+     * Posters whose use button, watermark and position image are hidden at the moment. Compared by
+     * identity, so the result does not depend on the bean's equals or on its fields changing.
+     */
+    private final Set<PosterTemplateRsp.PosterTemplateBean> barePosterBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PosterTemplateRsp.PosterTemplateBean, Boolean>());
+    /**
      * Never reassigned, only cleared and refilled by setNewData and addDataList.
      */
     private final List<PosterTemplateRsp.PosterTemplateBean> posterTemplateBeanList = new ArrayList<>();
 
     /**
-     * Appends; a null argument adds nothing but still refreshes every row.
+     * Appends; a null argument adds nothing but still refreshes every row. Posters already in the
+     * list stay bare or complete as the user left them.
      */
     public void addDataList(List<PosterTemplateRsp.PosterTemplateBean> courseList) {
         if (courseList != null) {
@@ -62,13 +80,16 @@
     }
 
     /**
-     * Replaces the whole content; null or empty input leaves zero rows.
+     * Replaces the whole content; null or empty input leaves zero rows. A bean object that is
+     * handed in again keeps its bare state, all other posters start complete.
      */
     public void setNewData(List<PosterTemplateRsp.PosterTemplateBean> posterTemplateBeans) {
         posterTemplateBeanList.clear();
         if (posterTemplateBeans != null && posterTemplateBeans.size() > 0) {
             posterTemplateBeanList.addAll(posterTemplateBeans);
         }
+        // Posters that left the list must not be held here any longer.
+        barePosterBeans.retainAll(posterTemplateBeanList);
         notifyDataSetChanged();
     }
 
@@ -87,8 +108,8 @@
         // 1.3333334F) = 1328.
         layoutParams.height = (int) (layoutParams.width * 1.3333334F);
         holder.fl_image.setLayoutParams(layoutParams);
-        // The bean and position are captured for the button listener and refreshed whenever
-        // notifyDataSetChanged rebinds the holder.
+        // The bean is captured for the toggle and button listeners, the position for the button
+        // listener only; both are refreshed whenever notifyDataSetChanged rebinds the holder.
         int position1 = position;
         PosterTemplateRsp.PosterTemplateBean posterTemplateBean = posterTemplateBeanList.get(position1);
         Glide.with(LantedorApplication.sAppContext).load(posterTemplateBean.getTemplateCover()).into(holder.iv_template_cover);
@@ -101,36 +122,9 @@
         } else {
             holder.iv_pro_flag.setVisibility(View.GONE);
         }
-        // The toggle icon appears only when getIfImage is true; without it, this row offers no way
-        // to hide the overlays.
-        if (posterTemplateBean.getIfImage()) {
-            holder.iv_show_bottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_show_bottom.setVisibility(View.GONE);
-        }
-        // Hiding uses INVISIBLE rather than GONE, so the hidden views keep their space and the
-        // rest of the card does not shift; returning false reports the long press as not consumed.
-        holder.iv_show_bottom.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                holder.tv_use.setVisibility(View.INVISIBLE);
-                holder.iv_template_watermark.setVisibility(View.INVISIBLE);
-                holder.iv_position_url.setVisibility(View.INVISIBLE);
-                return false;
-            }
-        });
-        // A plain tap makes all three views visible again, undoing the long-press state for this
-        // holder.
-        holder.iv_show_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                holder.tv_use.setVisibility(View.VISIBLE);
-                holder.iv_template_watermark.setVisibility(View.VISIBLE);
-                holder.iv_position_url.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindOverlayToggle(holder, posterTemplateBean);
+        // The holder may come from another poster, so the overlays are set on every bind.
+        holder.showBare(isPosterBare(posterTemplateBean));
         // The button text is set in code on every bind, not taken from the layout.
         holder.tv_use.setText("立即使用");
         // Only this button reaches the listener; this adapter has no whole-row click.
@@ -144,6 +138,56 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the toggle icon and wires its two gestures. The icon appears only when getIfImage is
+     * true; without it, the row offers no way to hide the overlays or to bring them back.
+     */
+    private void bindOverlayToggle(ViewHolder holder, PosterTemplateRsp.PosterTemplateBean posterTemplateBean) {
+        if (posterTemplateBean.getIfImage()) {
+            holder.iv_show_bottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_show_bottom.setVisibility(View.GONE);
+        }
+        // Returning false reports the long press as not consumed, so lifting the finger on the icon
+        // still counts as a click and completes the poster again. If the finger is dragged away, no
+        // click follows and the poster stays bare until the icon is tapped.
+        holder.iv_show_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPosterBare(holder, posterTemplateBean, true);
+                return false;
+            }
+        });
+        holder.iv_show_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setPosterBare(holder, posterTemplateBean, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Records the state of one poster and shows it at once on the row being touched. No item change
+     * is notified, because that could replace the holder while the finger is still down on it.
+     */
+    private void setPosterBare(ViewHolder holder, PosterTemplateRsp.PosterTemplateBean posterTemplateBean, boolean bare) {
+        if (bare) {
+            barePosterBeans.add(posterTemplateBean);
+        } else {
+            barePosterBeans.remove(posterTemplateBean);
+        }
+        holder.showBare(isPosterBare(posterTemplateBean));
+    }
+
+    /**
+     * A poster without the toggle icon is never bare, since the user could not complete it again.
+     */
+    private boolean isPosterBare(PosterTemplateRsp.PosterTemplateBean posterTemplateBean) {
+        return posterTemplateBean.getIfImage() && barePosterBeans.contains(posterTemplateBean);
     }
 
     /**
@@ -214,6 +258,19 @@
             iv_pro_flag = itemView.findViewById(R.id.iv_pro_flag);
             iv_show_bottom = itemView.findViewById(R.id.iv_show_bottom);
         }
+
+        /**
+         * Hides or shows the use button, the watermark and the position image together, and dims
+         * the toggle icon while they are hidden. Hiding uses INVISIBLE rather than GONE, so the
+         * hidden views keep their space and the rest of the card does not shift.
+         */
+        void showBare(boolean bare) {
+            int overlayVisibility = bare ? View.INVISIBLE : View.VISIBLE;
+            tv_use.setVisibility(overlayVisibility);
+            iv_template_watermark.setVisibility(overlayVisibility);
+            iv_position_url.setVisibility(overlayVisibility);
+            iv_show_bottom.setAlpha(bare ? TOGGLE_ALPHA_BARE : TOGGLE_ALPHA_COMPLETE);
+        }
     }
 
     /**
